The recharge confirm button only checks that the amount field is not empty. So "0", "." or an amount with three decimal places is still sent to the top-up request and leaves it to the server to reject. Confirm should refuse such amounts on the spot with a clear message. Only a positive amount with at most two decimal places should start the recharge.

Today the amount watcher in initView enables confirm as soon as the field holds any text. In onClick, the confirm branch only checks that cardName and last4Number are set before it registers with ActivityCollector and calls postChengZhi. postChengZhi then sends whatever trimmed text the field holds. With a bound card, an amount of "0" is posted as "0", "." is posted as ".", and "12.345" is posted as "12.345". The user only learns something is wrong from the server's failure cause in a toast, after a loading spinner and a network round trip. It is also the server's choice whether a third decimal is rejected or silently rounded.

I want a local check in the confirm branch, placed after the card check so the existing "no bound card" toast still comes first. An invalid amount gets its own toast and nothing is posted. The activity is not added to ActivityCollector either, because that only makes sense once a request actually goes out. The check goes into a small private helper that takes the same trimmed string postChengZhi sends, so what is validated is exactly what would be submitted.

I considered tightening the watcher instead, so confirm stays unclickable for invalid text. That would leave the user with a dead grey button and no explanation. It would also catch partially typed values like "5." mid-entry, and it would need the pre-fill path in initView handled the same way. A check at the moment of confirming is simpler and explains itself.

The helper rejects empty text. It then requires the text to fit digits, an optional dot, and at most two digits after it. This pattern deliberately allows "5." and ".5", which a decimal keyboard can produce. A pure parseDouble check is not enough: it would accept exponent forms like "1e5" or "Infinity". Behind the pattern, parseDouble still guards the lone "." (which throws NumberFormatException and counts as invalid) and requires the value to be strictly greater than zero.

Some examples with a bound card:
- "100" passes the pattern, parses to 100.0 and is posted as before.
- "0.5" passes.
- "0" and "0.00" match the pattern but are not positive, so they are rejected.
- "." matches the pattern but fails to parse, so it is rejected.
- "1.234" fails the pattern, so it is rejected.

A test should pin these cases, plus "5." and ".5" being accepted. It should also check that an unbound card still shows the card toast regardless of the amount. The pre-filled value from the "rechargeMOney" extra passes through Util.retain2Decimals, so it probably already has at most two decimals and stays valid. The keypad path and GetRechargeMoneyInfo use the raw field text and are not touched here.

@@ -252,6 +252,10 @@
                 // or when no card is bound, stops here with a toast.
                 if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(last4Number)) {
                     Toast.makeText(this, "未绑定银行卡，请到存管账户信息进行绑定", Toast.LENGTH_SHORT).show();
+                } else if (!isValidRechargeAmount(recharge_money.getText().toString().trim())) {
+                    // The amount watcher only checks emptiness, so "0", "." or "1.234" can still
+                    // arrive here; they are refused before any request is sent.
+                    Toast.makeText(this, "请输入正确的充值金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
                 } else {
                     // Registered with ActivityCollector before the request; onDestroy removes it
                     // again.
@@ -323,6 +327,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Accepts a positive amount made of digits with at most two decimal places, for example "100",
+     * "0.5", "5." or ".5"; rejects "", ".", "0", "0.00", "1.234" and any other text.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d*\\.?\\d{0,2}")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
